The shared dialog tests each walk only one path. WebActivity only dials, PhoneActionActivity only copies, and numbers are only tapped at the end of the text. The loading dialog is only checked when it is cancelled, never when it is left to finish. The confirm dialog is only checked with its box shown and ticked, and the input dialog only with text that is too long. A fault on any of the opposite paths would go unnoticed. Each flow should also be exercised on its converse path, so both outcomes of every rule are held in place.

The test class drives the dialogs that several screens share, and every test follows one path. In the phone-number test, the first host, WebActivity, picks item 0 and gets an ACTION_DIAL intent for "tel:13912345678". The second host, PhoneActionActivity, picks item 1 and gets the number on the clipboard with the "已复制到剪贴板" toast. Nothing shows that WebActivity can copy or that PhoneActionActivity can dial. Nothing shows that copying leaves the activity stack alone. If one host wired only one of the two items, these tests would still pass.

I can sharpen the second half of the existing test. It should keep the latest dialog in a local, check that its first item is also "拨打电话", and after clicking item 1 assert that the list's next started activity is null. Copying must not dial as a side effect. Then a separate test swaps the actions. PhoneActionActivity dials "货主电话02782761234" and must produce ACTION_DIAL with "tel:02782761234". WebActivity copies "联系船东13912345678" and must put "13912345678" on the clipboard, raise the same toast and start nothing.

Both existing texts put the number at the end, after Chinese text. The helper takes the first ClickableSpan, so a case where the number leads, "13912345678请回电", checks that the link kit stops the number at the first non-digit. Under the helper, the first span is then the number's span. Choosing item 0 must give "tel:13912345678" and not a data string with the trailing characters. The comment in the first test says that "the test" relies on the first span being over the number. With several callers that comment needs to speak of every caller of tapNumber. I will say that callers rely on it wherever the number stands.

I choose separate test methods over one long method. Each method builds its own activity, and JobTest resets state per test. A failure then names the path that broke, and the copy in one case cannot leak into the clipboard assertion of the next. Both hosts exist already and both are built the same way with Robolectric.buildActivity(...).setup().get(), so the new tests add no new machinery.

The loading-dialog test proves that cancelling drops the reply. It never proves that the reply arrives when the dialog is not cancelled. A client that dropped every reply would satisfy the cancel test, because the assertion is only that replies equals ["other"]. The converse test shows "正在加载..." and sends the same GetLatestAppVersion request through screen.client.a inside the same synchronized (Backend.start()) block. It idles the main looper under the lock, but it does not press back. It then waits with until for the "screen" reply and asserts the list is exactly ["screen"].

Idling under the lock matters in that test. The cancel test idles the looper while the reply is held back, to let the back-press cancel run. The new test does the same idle with no back-press, so a dialog that cancelled itself on an idle pass, rather than on back, would show up as a missing reply. I do not assert anything about pd being dismissed after the reply. The lines here do not say whether the screen hides the dialog on success, and the note should not pin behaviour I cannot read from the code.

I can also strengthen the existing cancel test. Right after showProgress it checks only the message text. Adding assertTrue(screen.pd.isShowing()) there gives the later assertFalse(screen.pd.isShowing()) its meaning. Without it, a dialog that never opened would pass the "cancelled" check.

The confirm test is similar. It ticks the box, presses negative, and checks that the dialog is gone and that openGps under "ienc" reads false with a default of true. I add assertTrue(info.isShowing()) right after showFullWidth, so the later "not showing" is a real transition. The converse of the tick rule is to press negative without ticking. The dialog must still close, and openGps must still read true with the default of true. Before the new test, a dialog that stored false on every negative press would pass. After it, an untouched box leaves the stored value absent or true, and getBoolean("openGps", true) returns true.

The third constructor argument is true in the existing test, and the box is then VISIBLE. That argument probably selects whether the option box appears, so a dialog built with false should leave checkBox GONE, while the title still lands in titleView as "打开定位". This is an inference from the present assertions. If the argument means something else, the new test will say so quickly, and that is the kind of rule the file exists to pin.

The input rule is checked only with "1234" under PropertyKey.AGE, which is cut to "123". Nothing shows that shorter input survives whole, or that input exactly at the limit is kept. A truncation that always kept three characters, or one off by one, would slip through. I add a test that configures AGE with "12" and expects the title "请输入您的年龄" and the input "12". It then configures "123" on the same dialog and expects "123". For "1234" the present test gives "123". For "12" the new test expects "12", and for "123" it expects "123". Together the three values bracket the limit.

Reusing one InputDialog for two configureInput calls also covers a second call replacing the first value rather than appending to it. If appending happened, "12" followed by "123" would give something other than "123" after the cut.

The new assertions need assertTrue and assertNull. I add both static imports next to assertEquals and assertFalse in alphabetical order. No other imports change, because Intent, ClipboardManager, ShadowToast, Looper, Backend, PropertyKey, ArrayList, Arrays and List are already imported and are used the same way. The file's header comment lists the flows. I extend it to say that each flow is also run on its converse path, so the description stays true.

Nothing existing is loosened. Every current assertion stays, the first test gains two checks, and the cancel and confirm tests each gain one visibility check. The method names other code might reference, such as tapNumber and the three existing tests, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of shared dialog flows: a phone number tapped in text offers dialling or
  * copying, cancelling the loading dialog discards that screen's pending reply, and the confirm and
- * input dialogs apply their option and input rules. Each test builds a screen with Robolectric and
+ * input dialogs apply their option and input rules. Each flow is also run on its converse path:
+ * the other item from each host, a reply left to arrive, an unticked or absent option box and
+ * input within the limit. Each test builds a screen with Robolectric and
  * drives it through its views and shadows. JobTest supplies the Backend, the until helper and the
  * per-test resets.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,8 @@
 	@Test
 	public void numberInATextDialsOrCopies() {
 		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
-		// The tapped text is the whole string, and the test relies on the first ClickableSpan
-		// being over the number.
+		// The tapped text is the whole string, and every caller of tapNumber relies on the first
+		// ClickableSpan being over the number, wherever the number stands in the text.
 		tapNumber(screen, "联系船东13912345678");
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("拨打电话", shadowOf(choice).getItems()[0].toString());
@@ -54,10 +58,46 @@
 		// The same flow from another host activity, this time choosing the copy item.
 		PhoneActionActivity list = Robolectric.buildActivity(PhoneActionActivity.class).setup().get();
 		tapNumber(list, "货主电话02782761234");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog listChoice = ShadowAlertDialog.getLatestAlertDialog();
+		// The second host offers the same first item as the first host.
+		assertEquals("拨打电话", shadowOf(listChoice).getItems()[0].toString());
+		shadowOf(listChoice).clickOnItem(1);
+		// Copying must not dial as a side effect.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Read through android.text.ClipboardManager, whose getText returns the copied number.
 		assertEquals("02782761234", ((ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachHostAlsoDoesTheOtherAction() {
+		// The test above dials from WebActivity and copies from PhoneActionActivity. Here the
+		// hosts swap actions, so each host is shown to handle both items.
+		PhoneActionActivity list = Robolectric.buildActivity(PhoneActionActivity.class).setup().get();
+		tapNumber(list, "货主电话02782761234");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent dial = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02782761234", dial.getDataString());
+
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		tapNumber(screen, "联系船东13912345678");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("13912345678", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void numberAtTheStartOfTheTextDials() {
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		// The number leads and Chinese text follows. The number's span must stop at the first
+		// non-digit, so the dial intent still carries only the digits.
+		tapNumber(screen, "13912345678请回电");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13912345678", dial.getDataString());
 	}
 
 	/** A number in a post's text, tapped as the link kit delivers it. */
@@ -78,6 +118,7 @@
 		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
 		screen.showProgress("正在加载...");
 		assertEquals("正在加载...", screen.pd.messageView.getText().toString());
+		assertTrue(screen.pd.isShowing());
 		final List<String> replies = new ArrayList<String>();
 		String url = "http://app.example:8081/AppRestService/rest/GetLatestAppVersion";
 		// The backend stand-in answers under its lock: holding it, the cancel runs before the reply comes.
@@ -111,11 +152,33 @@
 	}
 
 	@Test
+	public void replyArrivesWhenTheLoadingDialogStays() throws Exception {
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		screen.showProgress("正在加载...");
+		final List<String> replies = new ArrayList<String>();
+		String url = "http://app.example:8081/AppRestService/rest/GetLatestAppVersion";
+		// The same request as above, but the dialog is left alone. Idling under the lock shows
+		// that an idle pass by itself does not cancel and drop the reply.
+		synchronized (Backend.start()) {
+			screen.client.a(screen, url, new com.a.a.a.f() {
+				@Override
+				public void onSuccess(String content) {
+					replies.add("screen");
+				}
+			});
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		until("the screen reply", () -> replies.contains("screen"));
+		assertEquals(Arrays.asList("screen"), replies);
+	}
+
+	@Test
 	public void confirmWithOptionAndInputRules() {
 		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
 		InfoDialog info = new InfoDialog(screen, R.style.mystyle, true);
 		info.setTitle("打开定位");
 		info.showFullWidth(screen);
+		assertTrue(info.isShowing());
 		assertEquals("打开定位", info.titleView.getText().toString());
 		// With only a title set, the message view is expected to stay gone.
 		assertEquals(View.GONE, info.messageView.getVisibility());
@@ -136,4 +199,41 @@
 		assertEquals("请输入您的年龄", input.titleView.getText().toString());
 		assertEquals("123", input.getInput());
 	}
+
+	@Test
+	public void confirmWithoutTickingKeepsGps() {
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		InfoDialog info = new InfoDialog(screen, R.style.mystyle, true);
+		info.setTitle("打开定位");
+		info.showFullWidth(screen);
+		// Negative alone, with the box left unticked, dismisses but must not store openGps false.
+		info.negativeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+		assertTrue(screen.getSharedPreferences("ienc", 0).getBoolean("openGps", true));
+	}
+
+	@Test
+	public void confirmWithoutOptionHidesTheBox() {
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		InfoDialog info = new InfoDialog(screen, R.style.mystyle, false);
+		info.setTitle("打开定位");
+		info.showFullWidth(screen);
+		assertEquals("打开定位", info.titleView.getText().toString());
+		assertEquals(View.GONE, info.checkBox.getVisibility());
+	}
+
+	@Test
+	public void inputWithinTheLimitIsKeptWhole() {
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class).setup().get();
+		InputDialog input = new InputDialog(screen, R.style.mystyle);
+		input.showFullWidth(screen);
+		input.configureInput(PropertyKey.AGE, "12");
+		assertEquals("请输入您的年龄", input.titleView.getText().toString());
+		assertEquals("12", input.getInput());
+		// Exactly three characters is at the limit and is not cut. The second call replaces the
+		// first value rather than adding to it.
+		input.configureInput(PropertyKey.AGE, "123");
+		assertEquals("123", input.getInput());
+	}
 }
